Typed values are read the same way as stored ones, which is strict. For a text variable, typing 5 gives a number, so the user has to type the quotes. For a Boolean variable, typing true in lower case gives text. In both cases the value is then rejected. The expression should offer a reading of typed text that takes the allowed variable types into account.

convertStringToValueObject is the one reader for both directions: it decodes values from the stored form that toXML writes, and the expression editor also feeds it what the user types. The reading is deliberately strict. Quoted text becomes a String. Only the exact words True and False become Booleans. Anything that parses as an int becomes an Integer, then a Double is tried, and any other text stays a String. That strictness is right for the stored form, because convertValueObjectToString always quotes text and capitalises Booleans. For typed input it is awkward. With the allowed types {String}, typing 5 gives Integer 5, which isValueValidForVariableType rejects, so the user must type "5" with the quotes. With {Boolean}, typing true gives the String true, and that is rejected as well.

I do not want to loosen the existing reader itself. Its comment records the case sensitivity as intended, and stored data passes through it. Changing how it reads would put at risk values that saved programs rely on, and a number would no longer be told apart from text. Instead I add an overload that also takes the allowed VariableType array. It first does the plain reading and returns that when isValueValidForVariableTypes accepts it, so every input that works today still gets the same value. Only when the plain value fits none of the types does it retry. It tries true or false in any case as a Boolean, provided a type takes a Boolean. Failing that, it tries the raw unquoted text as a String, provided a type takes text. If neither fits, it returns the plain result, so the caller's validation rejects it just as before.

Some examples. With {String}, the text 5 gives Integer 5 today and "5" with the overload. With {Boolean}, the text true gives the String true today and Boolean.TRUE with the overload. With {String}, the text True is read as a Boolean at first, which is rejected, so the overload falls back to the String True. With {Integer}, abc stays the String abc and is still invalid. With mixed types such as {Boolean, String}, the plain reading of true is already a valid String, so the plain result wins. I document that order.

Edge cases: a null or empty text reads as null and is returned at once. This keeps the retries away from a null text and matches the rule that a missing value is valid. A null type array skips the retries and returns the plain result. An empty array cannot accept anything, so the overload falls through to the plain result without throwing.

The note about case sensitivity on the existing reader stays true, and I extend it to point at the lenient reading. The editor still calls the one-argument method. Switching it over is a separate step in that class. Tests should pin the examples above, and also confirm that quoted text and values in the stored form give the same result from both readers.

@@ -200,7 +200,8 @@
 		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
 			return text.substring(1, text.length() - 1);
 		}
-		// Case sensitive: "true" is not a Boolean here and ends up as the text true.
+		// Case sensitive: "true" is not a Boolean here and ends up as the text true. Typed input
+		// for known variable types can be read more leniently by the overload that takes them.
 		if (text.equals("True") || text.equals("False")) {
 			return Boolean.valueOf(text.equals("True"));
 		}
@@ -245,4 +246,27 @@
 		// value.
 		return Arrays.stream(variableTypes).anyMatch(type -> isValueValidForVariableType(value, type));
 	}
+
+	/**
+	 * Reads typed text for a variable of one of the given types. The plain reading is kept when a
+	 * type accepts it; otherwise true or false in any case is tried as a Boolean and then the
+	 * unquoted text as a String. When nothing fits, the plain reading is returned.
+	 */
+	public static Object convertStringToValueObject(String text, VariableType[] variableTypes) {
+		Object value = convertStringToValueObject(text);
+		// With {String}, 5 gives "5"; with {Boolean}, true gives Boolean.TRUE.
+		if (value == null || variableTypes == null || isValueValidForVariableTypes(value, variableTypes)) {
+			return value;
+		}
+		if (text.equalsIgnoreCase("True") || text.equalsIgnoreCase("False")) {
+			Boolean booleanValue = Boolean.valueOf(text.equalsIgnoreCase("True"));
+			if (isValueValidForVariableTypes(booleanValue, variableTypes)) {
+				return booleanValue;
+			}
+		}
+		if (isValueValidForVariableTypes(text, variableTypes)) {
+			return text;
+		}
+		return value;
+	}
 }
